RechargeMoneyAdapter shows coin amounts as a bare run of digits, so large packages and long custom amounts are hard to read and easy to misjudge before paying. Let a screen opt in, through a `groupCoinAmounts` property that is off by default, to digit grouping for the current locale on both fixed and custom amounts. Changing it should refresh the rows. Screens that do not opt in must look the same as today.

Both kinds of row put the coin count into `tvCount` without any formatting. A fixed package passes `it.coinAmount.toString()`, and a custom entry with an amount passes `it.customCoinAmount` directly. A package of 1000000 coins therefore reads "1000000", and the user has to count zeros at 20sp to tell it from 100000. The price already goes through `formatMoney`, so the coin count is the number that gets no formatting.

I want this to be a property on the adapter and not a new default. The adapter is constructed with no arguments in both `RechargeDialog` and `MyDiamondFragment`, and separators make the text wider, which may not suit both layouts. With `groupCoinAmounts` starting as false, both constructions keep compiling and their rows keep the present text. A constructor parameter with a default would also be compatible, but a property can be set inside the `apply` block that `MyDiamondFragment` already has, and it can change later. Because it can change later, the setter has to rebind the rows that are already bound. It does so through `notifyItemRangeChanged`, and it returns early when the value is the same.

The two amounts arrive differently, one converted with `toString()` and one already text, so a single helper that works on text can serve both. It parses with `toBigIntegerOrNull`, which cannot overflow on a long typed amount as an `Int` or `Long` parse would. If the text is not a whole number, the helper returns it unchanged, so a row never goes blank or crashes over formatting. The helper accepts a nullable string because `setText` accepts null, and I have not confirmed how `customCoinAmount` is declared. `NumberFormat.getIntegerInstance()` supplies the separator, because a hard-coded comma would be wrong in many locales.

With the option off, a fixed package of 1000000 shows "1000000", exactly as now. With it on under a US English locale, the same package shows "1,000,000", and a custom amount of "25000" changes from "25000" to "25,000". An amount of 500 reads "500" either way. One side effect appears only with the option on: a custom amount typed with leading zeros, such as "007", is shown as "7", since the text is parsed first. The value is the same, and only the displayed text differs, because the helper returns a string and never writes to the item.

A test should fix the locale, since the separator depends on it. It should pin down that the default leaves both amounts untouched, that turning the option on groups both the fixed and the custom amount, and that text which is not a whole number passes through unchanged. It should also check that setting the property to a new value notifies the rows, while setting it to its current value does not. Whether the wider text fits the row at 20sp still has to be checked on each screen that opts in.

@@ -17,9 +17,28 @@
 import com.pririra.livesix.R
 import com.pririra.livesix.databinding.ItemRechargeMoneyBinding
 import com.pririra.livesix.ui.live.api.bean.PackageListResponseBean
+import java.text.NumberFormat
 
 class RechargeMoneyAdapter :
     BaseQuickAdapter<PackageListResponseBean.Package, RechargeMoneyAdapter.VH>() {
+
+    /**
+     * Whether coin amounts, fixed and custom, are shown with the digit grouping of the current
+     * locale. Off by default, which shows the plain digits. A change rebinds the rows.
+     */
+    var groupCoinAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Text that is not a whole number is returned as it is, so a row always shows its amount.
+    private fun displayCoinAmount(amount: String?): String? {
+        if (!groupCoinAmounts) return amount
+        val number = amount?.toBigIntegerOrNull() ?: return amount
+        return NumberFormat.getIntegerInstance().format(number)
+    }
 
     class VH(
         parent: ViewGroup,
@@ -54,7 +73,7 @@
                         )
                     )
                 } else {
-                    holder.binding.tvCount.setText(it.customCoinAmount)
+                    holder.binding.tvCount.setText(displayCoinAmount(it.customCoinAmount))
                     holder.binding.tvCount.setTextSize(20f)
                     holder.binding.tvMoney.setText(R.string.change_count)
                     holder.binding.tvMoney.setTextColor(
@@ -64,7 +83,7 @@
                     )
                 }
             } else {
-                holder.binding.tvCount.setText(it.coinAmount.toString())
+                holder.binding.tvCount.setText(displayCoinAmount(it.coinAmount.toString()))
                 holder.binding.tvCount.setTextSize(20f)
                 holder.binding.ivDiamond.isVisible = true
                 // The price goes through formatMoney and is then placed into the money_unit_text
